HR can only see a user's entitled, carry-over and used days, and whether a vacation instance exists, as of today, because those figures always use the current date. HR needs to look at them as of another day, for example the end of last year, by passing an optional `asOfDate` request parameter in yyyy-MM-dd form. Without it, or if it cannot be read, the figures should stay as they are today.

The three count getters, getEntitledDays, getCarryOverDays and getUsedDays, and the getHasAnyInstance check all call their service with LocalDate.now() as both ends of the range. Their own comments say the results follow the day the page is rendered. Nothing a request sends can move that day. The action already takes dates as request text through setters, as startDate and validThrough do. So the natural gap is a matching optional parameter that chooses the day these figures are taken at.

I add a String field asOfDate next to the other request parameters, with a getter and setter, so the framework fills it the same way it fills startDate. A private helper turns it into a LocalDate. It returns LocalDate.now() when the text is null or empty. Otherwise it returns LocalDate.parse(asOfDate), and it falls back to today when that throws DateTimeParseException. Each of the four getters takes the day once from the helper and passes it as both ends of the range. So they keep the single-day range and only the day moves. As a small side effect, both ends now come from one call and are always equal, where two separate LocalDate.now() calls could differ across midnight.

I considered reusing stringToDate, but it goes through SimpleDateFormat and returns a java.util.Date. It also prints a stack trace on failure, and the services want LocalDate, so converting back would add noise for no gain. LocalDate.parse reads ISO yyyy-MM-dd directly, which is the same form the add form already uses. I also considered rejecting a bad date with an error. But these are getters called while rendering, so failing there would break the whole listing. Falling back to today matches how the page behaves now. The fallback needs one new import, java.time.format.DateTimeParseException.

Examples: with asOfDate unset, getEntitledDays(user, kind) asks the service for today to today, exactly as now. This matters because existing callers build the action, never set this parameter, and expect the current-day figures. With asOfDate "2024-12-31" the call asks for 2024-12-31 to 2024-12-31. With "31.12.2024" or "tomorrow" the parse fails and the call uses today again. doDetails, doAddUserVacationDefinition and checkIfHasDefinitions do not read the new field, so adding a definition is unaffected. The template probably still needs a date input that submits asOfDate, and that has to be checked separately.

The comments over the counts and over getHasAnyInstance currently say LocalDate.now() is passed. I rewrite them to say the chosen day is used, and today when none is given. A test should pin three things. With no asOfDate, the figures equal today's. A valid asOfDate reaches the service as both range ends. Unparseable text gives the same figures as no date.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,11 @@
     private String startDate;
 
     private String validThrough;
+
+    /**
+     * Optional yyyy-MM-dd day at which the day counts and the instance check are taken.
+     */
+    private String asOfDate;
 
     @Autowired
     public ManageVacationDefinitions(UserManagementService userManagementService,
@@ -212,28 +218,54 @@
         return vacationManagementService.getVacationKindService().getAll();
     }
 
-    /**
-     * This and the next two counts pass LocalDate.now() as both ends of the range, so their
-     * results follow the day on which the page is rendered.
+    public String getAsOfDate() {
+        return asOfDate;
+    }
+
+    public void setAsOfDate(String asOfDate) {
+        this.asOfDate = asOfDate;
+    }
+
+    /**
+     * The day given in asOfDate, or today when it is missing or not in yyyy-MM-dd form.
+     */
+    private LocalDate getReferenceDate() {
+        if (asOfDate == null || asOfDate.isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(asOfDate);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * This and the next two counts pass the reference day as both ends of the range, so their
+     * results follow asOfDate, or the day on which the page is rendered when none is given.
      */
     public Integer getEntitledDays(ApplicationUser user, VacationKindModel vacationKind) {
-        return userVacationDaysService.getAllEntitledDays(user, vacationKind, LocalDate.now(), LocalDate.now());
+        LocalDate day = getReferenceDate();
+        return userVacationDaysService.getAllEntitledDays(user, vacationKind, day, day);
     }
 
     public Integer getCarryOverDays(ApplicationUser user, VacationKindModel vacationKind) {
-        return  userVacationDaysService.getAllCarryOverDays(user, vacationKind, LocalDate.now(), LocalDate.now());
+        LocalDate day = getReferenceDate();
+        return  userVacationDaysService.getAllCarryOverDays(user, vacationKind, day, day);
     }
 
     public Integer getUsedDays(ApplicationUser user, VacationKindModel vacationKind) {
-        return  userVacationDaysService.getAllUsedDays(user, vacationKind, LocalDate.now(), LocalDate.now());
-    }
-
-    /**
-     * Uses the same today-to-today range as the day counts above.
+        LocalDate day = getReferenceDate();
+        return  userVacationDaysService.getAllUsedDays(user, vacationKind, day, day);
+    }
+
+    /**
+     * Uses the same single-day range as the day counts above.
      */
     public Boolean getHasAnyInstance(ApplicationUser user, VacationKindModel vacationKind) {
+        LocalDate day = getReferenceDate();
         return  vacationManagementService.getUserVacationService().isThereAnyVacationInstance(
-                user, vacationKind, LocalDate.now(), LocalDate.now());
+                user, vacationKind, day, day);
     }
 
     public String getVacationKindId() {
